Pages written for images with odd resolutions or extreme sizes come out broken. An image whose resolution is zero, negative or not a number either makes writing a page fail with a number format error or produces a page with a negative size. An image that is very large or very small at its resolution gets a page that PDF readers will not show properly, since they only take sides from 3 to 14400 points. Every image should get a valid page: borrow or assume a resolution when one is unusable, and bring page sizes into the accepted range without changing the picture's shape.

Today writePage takes the resolution straight from the image and passes each axis to points, together with the pixel count on that axis. points computes pixels * 72 / dpi, wraps the double in a BigDecimal, rounds to three decimals and strips trailing zeros. The result is used twice: as a float in the media box and as plain text in the cm operator of the content stream. Nothing checks the resolution, and nothing checks the size that comes out.

Several inputs break this. A resolution of 0 on an axis makes the division give Infinity, and new BigDecimal(Infinity) throws NumberFormatException. That is not the IOException writePage declares, so it probably escapes the encoder as a surprise. A NaN resolution fails in the same way. A negative resolution does not throw, but it gives a negative width or height, so the media box and the cm matrix are inverted. An image with no resolution information is not unusual, so this is more than a theoretical weakness.

The second problem is size. PDF readers commonly limit a page side to between 3 and 14400 user units, which is 200 inches. A 40000 × 1000 pixel scan at 72 dpi gets a 40000-point page today. A one-pixel image at 300 dpi gets a 0.24-point page. Both are legal numbers but outside what readers render, so the image is either clipped or invisible.

A third, smaller issue sits in points itself. pixels * 72 is computed in int, so any side longer than 29,826,161 pixels overflows before the division. Images that large are rare, but the fix costs only a cast.

For the resolution I want each axis to stay independent when it is valid. A usable resolution is one that is above zero and finite; NaN already fails the comparison with zero. If one axis is unusable and the other is usable, the broken axis borrows the other's value, which assumes square pixels. That is the most likely intent when only one value is missing. If neither axis is usable, I fall back to 72 dpi. There is no physical size to honour in that case, and at 72 dpi one pixel maps to one point, which is easy to reason about. I put that value in a named constant with a comment so it is not a bare number in writePage.

I considered clamping each side on its own. That would stretch the picture, because the cm matrix scales the unit square by width and height independently. Instead I compute one factor and apply it to both sides.

If the longer side exceeds 14400, the factor is 14400 divided by that side. If the shorter side is below 3, the factor is 3 divided by that side, but never more than 14400 divided by the longer side. Scaling up a thin image must not push its long side over the top. Only when the sides are so unlike that both cannot fit do I let the per-side clamp raise the shorter side to 3 on its own. A 1 × 100000 pixel strip at 72 dpi is the example: the factor 0.144 brings the long side to 14400 and leaves the short side at 0.144, which the clamp raises to 3. Slight distortion there is better than an unreadable page. The per-side clamp also catches rounding that lands a hair outside the range.

To keep normal pages byte-identical, I split the work. points now only returns the exact value of the double division, computed as (long) pixels * 72 / dpi. For any pixel count that did not overflow before, this long-to-double path gives the same double as the old int path. A new helper then multiplies by the factor, rounds to three decimals with HALF_UP, clamps, and strips trailing zeros, exactly as points did. When the factor is BigDecimal.ONE, the multiply leaves the value unchanged, so an in-range page gets the same digits as today. For example, 2550 × 3300 pixels at 300 dpi still give 612 × 792, printed as 612 and 792 in the content stream.

The factor divisions use MathContext.DECIMAL64. Any tiny excess this introduces, such as 14400.000000000000001, disappears when the result is rounded to three decimals. That needs a new import of java.math.MathContext.

Some worked values show the difference. An 800 × 600 image reporting 0 × 0 dpi throws NumberFormatException today. With the change both axes fall back to 72, and the page is 800 × 600 points. A 1 × 1 image at 300 dpi gets 0.24 × 0.24 today. With the change the factor is 3 / 0.24 = 12.5, and the page is 3 × 3 with the pixel drawn over all of it. A 40000 × 1000 image at 72 dpi gets a 40000 × 1000 page today. With the change the factor is 0.36, and the page is 14400 × 360. An image at 300 × 0 dpi currently fails. With the change it is laid out at 300 × 300.

One edge remains in the scale-up branch: a zero-length side. If the shorter side is zero, dividing by it would throw ArithmeticException. I only enter that branch when the shorter side is above zero. A zero side then simply goes through the clamp and becomes 3. Images probably never have zero pixels, but the guard is cheap.

The page size is returned as a two-element BigDecimal array. writePage immediately unpacks it into the existing width and height locals, so the media box and content-string lines stay as they are. The comments need mending where my change makes them incomplete. The file's header comment says the media box is the image size in points, and so does the class Javadoc; both should now mention the fallback and the scaling. The writePage Javadoc gets a sentence about it, and the points comment about rounding moves to the new helper, since points no longer rounds.

A test should pin down several things. The 612 × 792 case and its content string must stay unchanged. A 0 × 0 dpi image must give a page the size of its pixel count. One unusable axis must borrow the other. An oversized image must keep its aspect ratio with its longer side at 14400. A tiny image must come out at 3 points on its shorter side. A negative resolution must never produce a negative media box.

@@ -2,7 +2,10 @@
  * Turns one encoder image into a PDF page. writePage resolves the compression and builds an image
  * XObject, splitting off alpha as a soft mask and narrowing some formats. It writes the XObject at
  * once and returns a page whose media box is the image size in points and whose content paints the
- * XObject over it. The inner ImageXObject replaces the colour space name with a palette or ICC
+ * XObject over it. A missing or unusable resolution falls back to the other axis or to 72 dpi, and
+ * a page outside the sizes PDF readers take (3 to 14400 points a side) is scaled into that range,
+ * keeping the image's shape where both sides can fit. The inner ImageXObject replaces the colour
+ * space name with a palette or ICC
  * profile object when written. Compression and JPEG settings come from the PdfCodecCompression
  * shared with the encoder.
  */
@@ -30,6 +33,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -37,12 +41,31 @@
 /**
  * Writes the images of the PDF encoder, each as an image XObject on a page of its own: the page is
  * as large as the image at its resolution, and its content draws the image over the whole page.
+ * Pages that would be larger or smaller than PDF readers accept are scaled into range.
  */
 class PdfImageWriter
 {
     private final PdfDocumentWriter writer;
     private final PdfCodecCompression compression;
 
+    /**
+     * The smallest page side, in points, that PDF readers are expected to show; shorter pages are
+     * scaled up.
+     */
+    private static final BigDecimal MIN_PAGE_SIDE = BigDecimal.valueOf(3);
+
+    /**
+     * The largest page side, in points (200 inches), that PDF readers are expected to show; longer
+     * pages are scaled down.
+     */
+    private static final BigDecimal MAX_PAGE_SIDE = BigDecimal.valueOf(14400);
+
+    /**
+     * The resolution taken when neither axis of an image has a usable one: at 72 dpi a pixel is
+     * one point.
+     */
+    private static final double FALLBACK_DPI = 72;
+
     PdfImageWriter(PdfDocumentWriter writer, PdfCodecCompression compression)
     {
         this.writer = writer;
@@ -51,7 +74,8 @@
 
     /**
      * Writes the image's XObject at once and gives the page that shows it, to be written with the
-     * document.
+     * document. The page is the image's size at its resolution, brought within the page sides PDF
+     * readers take.
      */
     PdfObjectProxy writePage(PdfImage image) throws IOException
     {
@@ -68,9 +92,14 @@
         writer.writeObjectEarly(xObject);
 
         Dpi dpi = source.getResolution();
-        // Example: 2550 × 3300 pixels at 300 dpi give 612 × 792 points.
-        BigDecimal width = points(source.getWidth(), dpi.getX());
-        BigDecimal height = points(source.getHeight(), dpi.getY());
+        // An unusable resolution on one axis borrows the other's; with neither usable, both take
+        // FALLBACK_DPI.
+        double dpiX = usableResolution(dpi.getX(), dpi.getY());
+        double dpiY = usableResolution(dpi.getY(), dpi.getX());
+        // Example: 2550 × 3300 pixels at 300 dpi give 612 × 792 points, which need no scaling.
+        BigDecimal[] size = pageSize(points(source.getWidth(), dpiX), points(source.getHeight(), dpiY));
+        BigDecimal width = size[0];
+        BigDecimal height = size[1];
         PdfObjectProxy proxy = PdfObjectProxy.emptyPage(null);
         MidLevelPdfPage page = proxy.getPage();
         page.setMediaBox(new Rectangle2D.Float(0, 0, width.floatValue(), height.floatValue()));
@@ -196,12 +225,63 @@
     }
 
     /**
-     * A length in pixels as points (1/72 inch) at a resolution, to three decimals.
+     * The resolution of one axis if it is finite and above zero; otherwise that of the other axis
+     * if it is, and FALLBACK_DPI if neither is.
+     */
+    private static double usableResolution(double own, double other)
+    {
+        if (isUsableResolution(own))
+            return own;
+        return isUsableResolution(other) ? other : FALLBACK_DPI;
+    }
+
+    private static boolean isUsableResolution(double dpi)
+    {
+        // NaN fails the comparison with zero.
+        return dpi > 0 && !Double.isInfinite(dpi);
+    }
+
+    /**
+     * The page's width and height in points, rounded to three decimals. A side beyond
+     * MAX_PAGE_SIDE scales the page down and a side below MIN_PAGE_SIDE scales it up, both sides by
+     * the same factor so that the image keeps its shape. Only when the sides are too unlike for
+     * both to fit is the shorter one raised to the minimum on its own.
+     */
+    private static BigDecimal[] pageSize(BigDecimal width, BigDecimal height)
+    {
+        BigDecimal longer = width.max(height);
+        BigDecimal shorter = width.min(height);
+        BigDecimal factor = BigDecimal.ONE;
+        if (longer.compareTo(MAX_PAGE_SIDE) > 0)
+            factor = MAX_PAGE_SIDE.divide(longer, MathContext.DECIMAL64);
+        else if (shorter.signum() > 0 && shorter.compareTo(MIN_PAGE_SIDE) < 0)
+        {
+            // Scaling up stops where the longer side reaches the maximum.
+            factor = MIN_PAGE_SIDE.divide(shorter, MathContext.DECIMAL64)
+                    .min(MAX_PAGE_SIDE.divide(longer, MathContext.DECIMAL64));
+        }
+        return new BigDecimal[] { pageSide(width.multiply(factor)), pageSide(height.multiply(factor)) };
+    }
+
+    /**
+     * A page side to three decimals, held within MIN_PAGE_SIDE and MAX_PAGE_SIDE.
+     */
+    private static BigDecimal pageSide(BigDecimal points)
+    {
+        // 1 pixel at 7 dpi gives 10.2857…, rounded to 10.286. 612.000 is stripped to 6.12E+2,
+        // which toPlainString prints as 612.
+        BigDecimal rounded = points.setScale(3, RoundingMode.HALF_UP);
+        return rounded.max(MIN_PAGE_SIDE).min(MAX_PAGE_SIDE).stripTrailingZeros();
+    }
+
+    /**
+     * A length in pixels as points (1/72 inch) at a usable resolution, as exact as the division
+     * gives it; pageSide rounds it.
      */
     private static BigDecimal points(int pixels, double dpi)
     {
-        // pixels × 72 is computed in int, then divided by dpi. 1 pixel at 7 dpi gives 10.2857…,
-        // rounded to 10.286. 612.000 is stripped to 6.12E+2, which toPlainString prints as 612.
-        return new BigDecimal(pixels * 72 / dpi).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        // pixels × 72 is computed in long, so that sides beyond 29,826,161 pixels do not wrap,
+        // then divided by dpi.
+        return new BigDecimal((long) pixels * 72 / dpi);
     }
 }
